The plain-text config file read by the proxy plugin has no way to hold notes. Every line goes back to the caller. So anyone who writes a remark above an entry, or disables an entry by prefixing it, feeds that text to the name parsing as if it were data. Admins should be able to write full-line comments starting with "#", optionally indented, and have the reader skip them completely. Blank lines and every other line should come back exactly as they do now. That lets the config be documented and entries be switched off without deleting them.

Today getContents opens the requested file twice. The first Scanner counts every line with hasNextLine and nextLine to size a String array. The second Scanner walks the file again and stores each line at the next index. Nothing in either pass looks at what a line contains. A line of prose therefore ends up in the returned array next to real entries. The existing comment already says blank lines are left in on purpose and that cacheNames throws them away later because they do not split into two or three parts. A comment line gets no such protection. If the text happens to split into two or three parts, it is probably cached as though it were a real entry.

What I want is a simple, conventional marker. A line whose first non-blank character is "#" counts as a comment and is not returned. I want the check to look past leading spaces and tabs, because people often indent notes to line them up with the entries. Only whole lines count. Recognising "#" partway through a line would change how existing entries are read, and an entry could plausibly contain that character. That would alter the meaning of data that works today, and I do not want that.

The two-pass structure is the part that needs care. The array size comes from the first pass, and the second pass fills it by position. If only the counting loop skipped comments, the array would be too small and the fill loop would run past its end with an ArrayIndexOutOfBoundsException. If only the fill loop skipped them, the tail of the array would be left as nulls that the caller never expects. Both loops therefore have to apply exactly the same test. For that reason the test lives in one small private helper, isComment, which both passes call. The marker itself goes into a constant, COMMENT_PREFIX, so the rule is written down in one place.

The code suggests another route: throw away the two Scanners and read into a growable list once, then convert it to an array. That would remove the risk of the two loops drifting apart. It is also a larger restructuring than the feature needs, and it would touch the error handling around the Scanner construction, which I want to leave as it stands. Keeping both passes and sharing the predicate is the smaller change and stays in the file's style.

Blank lines have to keep their current treatment. After trimming, an empty or whitespace-only line becomes the empty string. That does not start with "#", so isComment returns false, and such lines are still counted and returned as before. That keeps the contract the existing comment describes, and cacheNames keeps filtering them. I am updating that comment so it says blank lines are included and comment lines are not. I am also updating the comment about the two Scanners to say they must skip the same lines. The class Javadoc gets a sentence describing the comment rule, because that is where the plugin's file conventions are documented.

To make the difference concrete, take a config.txt whose three lines are "# entries below", then one ordinary entry line, then an empty line. Today the first pass counts three, the array has length three, and it holds the note, the entry and the empty string in that order. With the new code the counting pass sees the note, isComment is true, and it is not counted. The entry and the empty line are counted, so the array has length two. The fill pass skips the note with continue, stores the entry at index zero and the empty string at index one, and returns exactly that. An indented line such as "   # old entry" now also counts as a comment, because trim removes the leading spaces before the prefix check.

The caller in the main plugin class reads contents through getContents("config"). It will simply stop seeing comment lines, which is the point of the change. Any existing config whose real entries begin with "#" would now have those entries ignored. That is the single behaviour change a caller can notice, and it should go in the release notes. I think it is very unlikely in practice. createFile and fileExists are untouched, so CommandReload's existence check and the regeneration path behave as before. A freshly created file is still empty, and reading it still yields an empty array.

The i counter in the fill loop still starts at -1 and is only incremented for kept lines. With the shared predicate, the number of increments equals count, so the last index written is count - 1 and the array is exactly full. If the file changes between the two passes, the two counts can still disagree, but that weakness exists today regardless of comments and is outside this feature.

A test should pin down several things. A file that is only comments gives an empty array. Comments interleaved with entries are dropped while the order of the remaining lines is kept. Indented comments are recognised. A blank line still appears as an empty string. A line that contains "#" somewhere after other text is returned unchanged. Each case should also assert that the returned array has no null entries, because that is the first symptom if the two passes ever disagree again.

@@ -6,8 +6,12 @@
 
 /**
  * All paths are relative to plugins/bungeekickstop/ under the proxy's working directory.
+ * When a file is read with getContents, any line whose first non-blank character is
+ * COMMENT_PREFIX is treated as a comment and left out of the result.
  */
 public class ConfigFile {
+	//lines starting with this (after any leading whitespace) are ignored when reading a file
+	private static final String COMMENT_PREFIX = "#";
 	//method for creating a file if it does not exist
 	public static void createFile(String path) {
 		try {
@@ -56,7 +60,7 @@
 		Scanner sc2 = null;
 		try {
 			// Two scanners read the same file. The first counts lines to size the array, and the
-			// second fills it.
+			// second fills it. Both must skip exactly the same comment lines.
 			sc = new Scanner(new File("plugins/bungeekickstop/" + inFile + ".txt"));
 			sc2 = new Scanner(new File("plugins/bungeekickstop/" + inFile + ".txt"));
 		} catch (FileNotFoundException e) {
@@ -70,20 +74,32 @@
 		//find the length 
 		int count = 0;
 		while (sc.hasNextLine()) {
-			count++;
-			sc.nextLine();
+			//comments take no room in the result
+			if (!isComment(sc.nextLine())) {
+				count++;
+			}
 		}
-		// The size includes blank lines. cacheNames later skips them because they do not split
-		// into 2 or 3 parts.
+		// The size includes blank lines but not comment lines. cacheNames later skips blank lines
+		// because they do not split into 2 or 3 parts.
 		String[] outArr = new String[count];
 		sc.close();
 		//attempt to store the lines into strings
 		int i = -1;
 		while (sc2.hasNextLine()) {
+			String line = sc2.nextLine();
+			//skip comments exactly as the counting pass did so every slot gets filled
+			if (isComment(line)) {
+				continue;
+			}
 			i = i + 1;
-			outArr[i] = sc2.nextLine();
+			outArr[i] = line;
 		}
 		sc2.close();
 		return outArr;
 	}
+	//method that checks if a line of a file is a comment
+	private static boolean isComment(String line) {
+		//leading spaces and tabs do not stop a line from being a comment
+		return line.trim().startsWith(COMMENT_PREFIX);
+	}
 }
